The employee form's three choice fields (employee type, property, experience) are fragile. A user with no properties gets an empty dialog with nothing to pick and no explanation. Reopening a picker gives no hint of which entry is currently chosen. Once an experience level is picked it can never be removed, although experience is optional. If the screen is recreated, the labels stay in the fields but the chosen ids are lost, so a save can store the wrong type or property. The pickers should explain empty lists, mark the current choice, allow experience to be cleared, and keep selections across recreation.

The screen keeps each picker's result in two places. The label goes into a text field through setViewText, and the id goes straight onto empDTO: p_id, e_type_id or exp_id. The save step only copies free-text fields back from the form, so the ids on empDTO are the only way the choices reach db.insertRow or db.insertReplaceRow. The header comment says this too: type, property and experience travel only as those ids. Most of the weaknesses I want to fix come from that split between label and id, and from how the dialogs are built.

Each of the three show methods builds a String array from its list, wraps it in an ArrayAdapter with select_dialog_item, and calls builder.setAdapter. The property method's own comment admits that an empty list gives a dialog with no items. For a user who has not set up any property yet, db.getAllProperty(userDTO.getId()) returns nothing. Tapping the property field then opens a blank dialog. validateForm still refuses to save with "Please choose property", so the user is stuck with no hint that a property has to be created first. The type and experience lists behave the same way if their tables are empty.

The adapter lists also show no current selection. In edit mode, initForm fills et_propertyname with the stored name. When the user reopens the picker, every row looks the same, so the dialog does not confirm what is already chosen.

Experience is optional because validateForm never checks et_exp. But the only thing that writes exp_id is the experience dialog's click handler, which always assigns a real level. Once a level is picked, or loaded from an existing record, nothing in the screen can put exp_id back to "none". A mistaken pick can only be replaced, never undone.

The last problem is recreation. onCreate calls init, and init either reads empDTO from the launch extras or builds a new Employee. No saved instance state is consulted. Take a new employee form where the user picks a type labelled "Cleaner" with e_type_id 3, and then the activity is recreated, for example after process death. init runs again and empDTO becomes a fresh Employee with its default e_type_id. The EditText probably restores "Cleaner" from its own view state. validateForm then passes, because it only checks the label, and the record is saved with the default type id. In edit mode the ids silently revert to the launch values while the fields show the newer labels. The form looks right and saves something else.

For the dialogs, I want one private helper that all three pickers call. It takes a title, the labels, the id of the field that shows the current choice, a message for the empty case, an optional clear listener, and the pick listener. If the labels array is empty, it calls Util.showDialog(this, emptyMessage, "") in the same form validateForm already uses, and returns without building a dialog. Otherwise it looks for the entry whose label equals getViewText(fieldId) and passes that index to setSingleChoiceItems, or -1 when nothing matches. I compare with current.equals(values[index]) rather than the other way round. getViewText is already called with .equals("") in validateForm, so it returns a non-null string, while a label from db could be null. The single-choice click runs the caller's listener and then dismisses the dialog, because single-choice items do not close the dialog on their own the way setAdapter items do. A Cancel negative button is added, and a neutral "Clear" button only when a clear listener is given.

I match by the displayed label, not the id, on purpose. I don't know from these lines whether p_id, e_type_id and exp_id are ints or strings. The field text is exactly what the dialog last wrote, or what initForm loaded, so it is the most direct description of the current choice. Two entries sharing a label would both look alike anyway. The loop stops at the first match, which is what the user sees.

Clearing experience raises a typing question: what value means "no experience"? I don't want to guess 0 or null without knowing the field's type. A new form never touches exp_id unless a level is picked, so the value a fresh Employee carries is by definition what this screen saves for "nothing chosen". Assigning new Employee().exp_id works whatever the field's type is, and it matches what a new record would save. The clear listener also empties et_exp with setViewText(R.id.et_exp, ""), a call initForm already makes for zero amounts. The Clear button is only offered when et_exp is non-empty, since there is nothing to clear otherwise. The property and employee-type pickers get no Clear button: both are required by validateForm, and clearing them would only lead to a validation error.

The three pick listeners keep their current bodies. Property still sets p_id and the name, type still sets the label and e_type_id, and experience still sets exp_id and the label, so the saved data for a normal pick does not change. Each method loses its AlertDialog.Builder, its adapter and its builder.show() call. The meaningless Log.d("", "") calls go with them. That leaves android.util.Log and android.widget.ArrayAdapter unused in this file, so both imports go. The comments about the empty-list dialog and the "same index-aligned adapter pattern" become false and need rewording. The which index still lines up with lst, because setSingleChoiceItems reports positions in the array order, and that array is still built in list order.

For recreation, the fix is to persist empDTO itself. Employee must already be Serializable, because the edit path reads it with getSerializable from the intent extras. So onSaveInstanceState can put it under "empDTO", and init, which now takes the Bundle that onCreate already has, restores it first when present. On that path I skip initForm on purpose. The saved object holds the picked ids and the original emp_id, but its text members still hold the values from load time. The typed text probably comes back through the EditTexts' own saved state, and refilling from empDTO would at best be redundant. emp_id survives inside the object, so an edited record still goes through insertReplaceRow after recreation and a new one still goes through insertRow. Only when there is no saved state do the existing extras and new-Employee branches run, unchanged.

Since onCreate calls init before super.onCreate(savedInstanceState), the Bundle is available at that point. View state is applied later, in onRestoreInstanceState, so the order does not fight the restore. The header comment is also updated to say that empDTO is carried across recreation along with its ids.

Two examples with values. A user with an empty property list taps et_propertyname. Today an item-less dialog opens. With the change, a message reads "No properties found. Please add a property first." and no dialog list appears. In edit mode with a stored experience level, tapping et_exp today shows a plain list. With the change, the stored level's row is checked and a Clear button is offered. Pressing Clear sets exp_id to a fresh Employee's value and empties the field. Saving then passes validateForm, because experience is not checked.

A test driving the form through its controller should pin down several things. It should check the empty-property message. It should check that reopening a picker after a choice has that row checked. It should check that Clear empties et_exp and resets exp_id to a new Employee's value. It should check that after saving and recreating the activity with the bundle, the e_type_id and p_id picked earlier are still on the record passed to db, and that an edited record still updates rather than inserts.

@@ -1,10 +1,11 @@
 /*
  * Runs a form screen that creates or edits one employee record. Launch extras carry an existing
  * Employee under "empDTO", which fills the form; without extras a fresh Employee is built. The
- * three picker dialogs load their choices from db and store the chosen ids straight on empDTO. The
- * save step copies the text fields into that same object, so type, property and experience travel
- * only as those ids. It then writes the record with db, shows a confirmation, and closes the
- * screen.
+ * three picker dialogs load their choices from db, mark the current choice, and store the chosen
+ * ids straight on empDTO; an empty list shows a message instead of a dialog. empDTO is kept in the
+ * saved instance state, so those ids survive recreation. The save step copies the text fields into
+ * that same object, so type, property and experience travel only as those ids. It then writes the
+ * record with db, shows a confirmation, and closes the screen.
  */
 package com.fendano;
 
@@ -12,10 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 
 import com.fendano.common.DatePickerFragment;
@@ -39,11 +38,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Util.setScreenOrientataion(this);
 		setContentView(R.layout.activity_team_add_team_management);
-		init();
+		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void init() {
+	/**
+	 * Keeps empDTO, and with it the ids picked in the dialogs, when the screen is recreated. The
+	 * text fields keep their typed text through their own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("empDTO", empDTO);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		setTeamMenu();
 		setRight();
 		setFBack();
@@ -57,9 +66,13 @@
 		// so each later opening starts from the last chosen date, not from the loaded dob.
 		cal = Calendar.getInstance();
 		userDTO = (User) Util.getObjectFromPref(this, "user_info");
-		// Extras mean edit mode. The save step checks emp_id against 0 to choose between replacing
-		// a row and inserting a new one.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable("empDTO") != null) {
+			// The screen is being recreated. The saved empDTO still carries the picked ids and its
+			// emp_id, and the fields restore their own text, so the form is not refilled here.
+			empDTO = (Employee) savedInstanceState.getSerializable("empDTO");
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			// Extras mean edit mode. The save step checks emp_id against 0 to choose between
+			// replacing a row and inserting a new one.
 			empDTO = (Employee) getIntent().getExtras().getSerializable("empDTO");
 			initForm();
 		} else {
@@ -229,19 +242,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows one picker. An empty list gets emptyMessage instead of a dialog with no items. The entry
+	 * whose label matches the text of fieldId is shown as checked. clearListener, when given, is
+	 * offered as a Clear button.
+	 */
+	private void showChoiceDialog(String title, String[] values, int fieldId, String emptyMessage, DialogInterface.OnClickListener clearListener, final DialogInterface.OnClickListener listener) {
+		if (values.length == 0) {
+			Util.showDialog(this, emptyMessage, "");
+			return;
+		}
+		String current = getViewText(fieldId);
+		int checked = -1;
+		for (int index = 0; index < values.length; index++) {
+			if (current.equals(values[index])) {
+				checked = index;
+				break;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice items do not close the dialog by themselves.
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+		if (clearListener != null) {
+			builder.setNeutralButton("Clear", clearListener);
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	public void showPropertyDialog() {
 		// Only properties belonging to the current user are offered.
 		final ArrayList<Property> lst = db.getAllProperty(userDTO.getId());
-		Log.d("", "");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Labels are built in list order, so the dialog's which index points back to the matching
-		// Property in lst. An empty list gives a dialog with no items.
+		// Property in lst. With no properties, a message asks for one instead of an empty dialog.
 		String[] values = new String[lst.size()];
 		for (int index = 0; index < lst.size(); index++) {
 			values[index] = lst.get(index).property_name;
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, values);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		showChoiceDialog("Choose property", values, R.id.et_propertyname, "No properties found. Please add a property first.", null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Stores the id for saving and the name for display. The name field is what
@@ -250,20 +295,16 @@
 				setViewText(R.id.et_propertyname, lst.get(which).property_name);
 			}
 		});
-		builder.show();
 	}
 
 	public void showEmpTypeDialog() {
 		// Employee types are not filtered by user.
 		final ArrayList<Employee_Type> lst = db.getEmployeeType();
-		Log.d("", "");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] values = new String[lst.size()];
 		for (int index = 0; index < lst.size(); index++) {
 			values[index] = lst.get(index).emp_type;
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, values);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		showChoiceDialog("Choose employee type", values, R.id.et_emp_type, "No employee types found", null, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				setViewText(R.id.et_emp_type, lst.get(which).emp_type);
@@ -272,21 +313,30 @@
 				empDTO.e_type_id = lst.get(which).e_type_id;
 			}
 		});
-		builder.show();
 	}
 
 	public void showExperienceDialog() {
 		// Experience levels come from db with no user filter, and they are shown through the same
-		// index-aligned adapter pattern as properties.
+		// index-aligned picker as properties.
 		final ArrayList<Experience> lst = db.getExperience();
-		Log.d("", "");
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		String[] values = new String[lst.size()];
 		for (int index = 0; index < lst.size(); index++) {
 			values[index] = lst.get(index).exp;
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, values);
-		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+		// Experience is optional, so a level that is shown can be cleared again.
+		DialogInterface.OnClickListener clearListener = null;
+		if (!getViewText(R.id.et_exp).equals("")) {
+			clearListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A fresh Employee holds the same unset exp_id that a new form saves when no
+					// level is picked.
+					empDTO.exp_id = new Employee().exp_id;
+					setViewText(R.id.et_exp, "");
+				}
+			};
+		}
+		showChoiceDialog("Choose experience", values, R.id.et_exp, "No experience levels found", clearListener, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// exp_id carries the choice into the saved record. The et_exp text only shows the
@@ -295,6 +345,5 @@
 				setViewText(R.id.et_exp, lst.get(which).exp);
 			}
 		});
-		builder.show();
 	}
 }
